The portal screen tests cover only one path through each screen. For Settings, nothing checks that a drag starting on the locked first item leaves the order alone. Nothing checks that hiding an item can be undone in a later session. The web page test only exercises a start from the widget, so back from an ordinary start is never checked. Each screen's setup is also written out inline, which makes further cases awkward to add. These cases are wanted so that regressions in the reorder, hide and back rules show up.

The settings test opens Settings from the home by clicking `head_btn_settings`. It builds `SettingsActivity` from the intent the shadow recorded through `getNextStartedActivityForResult()`, idles the main looper and then reads the `DraggableGridView`. All of that is written inline inside `settingsReorderAndHideTheDrawerItems`. Any second settings case would have to repeat those five lines exactly, including the idle, which is easy to forget and which the grid needs before its cells have bounds. So the first thing I want is a helper that opens Settings from a given home and hands back the `ActivityController`. A second small helper fetches the grid from that controller.

I return the controller rather than the activity. The existing test relies on `settings.pause().stop().destroy()` to make the screen store its order. The stored order is only checked after the screen has gone through those steps. Any new settings test that looks at the drawer afterwards needs the same lifecycle, so the helper must not hide the controller.

The existing reorder test covers a move into the locked slot 0: `drag(grid, 1, 0)` leaves `[0, 3, 1, 2]`. It does not cover the other side of the lock, a drag that starts on slot 0. The reorder test's javadoc line for A3 says "the undraggable first one stays", which is a claim about the item, not the slot. A press on slot 0 followed by a move onto another cell is exactly what a careless change to the grid's drag start could let through. I add a test that drags from slot 0 to slot 2 and from slot 0 to slot 3 on a freshly opened screen, then asserts that `getArrayIndex()` is still `[0, 1, 2, 3]`.

Today that case has no check at all. With the new test, a grid that let the locked cell be picked up would report something like `[1, 2, 0, 3]` after the first drag and fail. I keep this test to the index array and do not run it through destroy and the drawer. Whether an up event on a different cell from the down counts as a tap on the target is probably an implementation detail of the grid. I do not want the lock test to depend on it.

The hide rule is only half covered. The existing test taps slot 3 once and sees Jogos disappear from the drawer. It also taps Chip and sees it stay because it is mandatory. Nothing shows that hiding can be undone, and nothing shows that the hidden set survives into a second Settings session in a form that a second tap can clear. Tapping is probably a toggle, and the settings screen probably still lists hidden items so they can be restored. A test that pins this down makes the toggle an explicit expectation instead of an assumption.

I derive the expected titles from the existing assertions. The order `0,3,1,2` gives "Loja Chip Ofertas" with Jogos hidden, and slot 3 in that order holds index 2. So index 0 is Loja, 1 is Ofertas, 2 is Jogos and 3 is Chip. In the default order slot 2 therefore holds Jogos, and an untouched drawer reads "Loja Ofertas Jogos Chip".

The new test opens Settings from a fresh home, taps slot 2 and destroys the screen. It then asserts that a new home's drawer reads "Loja Ofertas Chip". Next it opens Settings again from that home, taps slot 2 once more, destroys it and asserts that the next home's drawer reads "Loja Ofertas Jogos Chip" again.

Calling `PortalHomeTest.start()` several times within one test is already done by the existing reorder test, so chaining three homes is in keeping with it. Going through destroy between the sessions matters. A single session with two taps would only show that the in-memory state toggles, not that the stored hidden set is read back and can be cleared.

While I rewrite the reorder test to use the helpers, I also fix its comment after the two drags. It says Jogos is hidden at a point where no tap has happened yet; the hiding only comes with `tap(grid, 3)` two lines later. I shorten it to the part that is true at that point: Chip is in slot 1 and Loja stays in its locked slot 0. The existing comment before the taps already explains the hide and the mandatory item. The assertions in that test stay exactly as they are.

For the web page, the test builds one intent with the `uri` extra and `iswidget` set to true. It uses that intent both for the online activity and for the offline one. Back from that activity starts `MainActivity` and finishes the page. The other branch, a page opened from inside the portal rather than the widget, is not tested. In that case back should only finish the page and start nothing, because the portal home is already underneath. If the widget check were inverted or dropped, such a page would start a second home on back, and no test would notice.

I add a helper that builds the offers page intent with the `iswidget` flag as a parameter. It moves the explanatory comment about `uri` and `iswidget` into the helper's javadoc, where both uses can share it. The existing test keeps its `intent` local and assigns it from the helper with `true`, so its offline half still builds from the same intent and nothing there changes.

Passing `false` explicitly rather than leaving the extra out is deliberate. The activity probably reads it with `getBooleanExtra` and a false default, so both forms behave the same. An explicit false keeps the helper to a single shape.

The new web test builds the activity with `webPage(false)`. It asserts that the last loaded URL is still the offers page, since loading should not depend on the widget flag. It then calls `onBackPressed()`, asserts that `nextStarted()` is null and asserts that the page is finishing.

The null check is sound because of how the shadow queue works. The existing test's first `nextStarted()` after setup returns the market intent, which shows that building `WebViewActivity` starts nothing by itself. Under the present code a widget start yields `MainActivity` on back; the new case expects `null` for a non-widget start. Since each test gets a fresh `PortalDevice`, no stale intent from another test is left queued.

The changes keep every existing assertion and only add cases. The new helpers sit next to `drawerTitles` with the other private helpers. They call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()`, `findViewById` and `putExtra`. No new import is needed, because `ActivityController`, `Looper` and `Intent` are already imported, and I keep the fully qualified `java.util.Arrays.toString` the file already uses. The widget and menu list tests are left as they are, since their gaps would depend on more of the provider and list code than I can ground here.

@@ -114,22 +114,45 @@
         return titles.toString().trim();
     }
 
-    /** A3: items are dragged (the undraggable first one stays) and hidden; the drawer follows. */
-    @Test
-    public void settingsReorderAndHideTheDrawerItems() {
-        MainActivity home = PortalHomeTest.start();
+    /**
+     * Opens Settings from the header of the given home. It builds the screen from the intent the
+     * shadow recorded and runs posted main-looper work, so the grid and its cells can be read. The
+     * controller is returned so a test can take the screen through pause, stop and destroy, which
+     * is when the order and the hidden set are stored.
+     */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity home) {
         home.findViewById(R.id.head_btn_settings).performClick();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup();
-        // Runs posted main-looper work before the grid and its cells are read.
         shadowOf(Looper.getMainLooper()).idle();
-        DraggableGridView grid = settings.get().findViewById(R.id.vgv);
+        return settings;
+    }
+
+    /** The drag grid of the Settings screen the controller holds. */
+    private static DraggableGridView gridOf(ActivityController<SettingsActivity> settings) {
+        return settings.get().findViewById(R.id.vgv);
+    }
+
+    /**
+     * An intent for the offers page. The uri extra is the page to load on localhost, where
+     * PortalDevice's server runs; iswidget marks a start from the widget.
+     */
+    private Intent webPage(boolean fromWidget) {
+        return new Intent(mApp, WebViewActivity.class).putExtra("uri", "http://localhost:8765/portal/ofertas.html")
+                .putExtra("iswidget", fromWidget);
+    }
+
+    /** A3: items are dragged (the undraggable first one stays) and hidden; the drawer follows. */
+    @Test
+    public void settingsReorderAndHideTheDrawerItems() {
+        ActivityController<SettingsActivity> settings = openSettings(PortalHomeTest.start());
+        DraggableGridView grid = gridOf(settings);
 
         // The first drag moves Chip from slot 3 to slot 1. The second drag cannot move it into
         // locked slot 0, so the index order stays 0, 3, 1, 2.
         drag(grid, 3, 1);
         drag(grid, 1, 0);
-        // Chip is in slot 1 and Loja stays in its locked slot 0; Jogos (slot 3) is hidden, Chip is mandatory.
+        // Chip is in slot 1 and Loja stays in its locked slot 0.
         assertEquals("[0, 3, 1, 2]", java.util.Arrays.toString(grid.getArrayIndex()));
         // Tapping slot 3 hides Jogos; tapping slot 1 targets Chip, which stays visible because it
         // is mandatory.
@@ -144,6 +167,35 @@
         // A new home reads that order and the hidden set: Loja, Chip and Ofertas, with Jogos left
         // out.
         assertEquals("Loja Chip Ofertas", drawerTitles(PortalHomeTest.start()));
+    }
+
+    /** A3: a drag that starts on the locked first item moves nothing. */
+    @Test
+    public void settingsKeepTheFirstItemInItsLockedSlot() {
+        DraggableGridView grid = gridOf(openSettings(PortalHomeTest.start()));
+
+        // Loja sits in locked slot 0; pressing it and moving onto slot 2 or slot 3 leaves the
+        // default order.
+        drag(grid, 0, 2);
+        drag(grid, 0, 3);
+        assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(grid.getArrayIndex()));
+    }
+
+    /** A3: an item hidden in one Settings session is shown again by a tap in the next one. */
+    @Test
+    public void settingsShowAHiddenItemAgainInALaterSession() {
+        // In the default order slot 2 holds Jogos; one tap hides it.
+        ActivityController<SettingsActivity> first = openSettings(PortalHomeTest.start());
+        tap(gridOf(first), 2);
+        first.pause().stop().destroy();
+        MainActivity home = PortalHomeTest.start();
+        assertEquals("Loja Ofertas Chip", drawerTitles(home));
+
+        // A new session reads the stored hidden set, so a tap on the same slot shows Jogos again.
+        ActivityController<SettingsActivity> second = openSettings(home);
+        tap(gridOf(second), 2);
+        second.pause().stop().destroy();
+        assertEquals("Loja Ofertas Jogos Chip", drawerTitles(PortalHomeTest.start()));
     }
 
     /** A4: the about screen (MenuList) of a carrier build without drawer, and Settings' about overlay. */
@@ -186,10 +238,8 @@
     /** A5: the page of the "uri" extra, Play links to the store, back from a widget start. */
     @Test
     public void webPageLoadsOpensPlayLinksAndWarnsOffline() {
-        // uri is the page to load on localhost, where PortalDevice's server runs; iswidget marks a
-        // start from the widget.
-        Intent intent = new Intent(mApp, WebViewActivity.class).putExtra("uri", "http://localhost:8765/portal/ofertas.html")
-                .putExtra("iswidget", true);
+        // The offers page, started from the widget.
+        Intent intent = webPage(true);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.webView);
         assertEquals("http://localhost:8765/portal/ofertas.html", shadowOf(view).getLastLoadedUrl());
@@ -209,6 +259,20 @@
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A5: back from a page that the widget did not start only finishes the page. */
+    @Test
+    public void webPageBackWithoutAWidgetStartOnlyFinishes() {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webPage(false)).setup().get();
+        // The page loads the same way whether or not the widget started it.
+        assertEquals("http://localhost:8765/portal/ofertas.html",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The portal home is already underneath, so back starts nothing.
+        web.onBackPressed();
+        assertNull(nextStarted());
+        assertTrue(web.isFinishing());
     }
 
     /** The widget placed and updated as the launcher does it. */
